The black-list screen can show a list that does not match what the server returned. If a driver entry in the response lacks one of its fields, the screen clears the list and shows only the drivers parsed before the bad entry, as if the others had been removed. If a successful response has no "blacks" array, drivers who were already removed stay on screen. When the list becomes empty, the list view is never told its data changed. A reload should replace the list completely or, when it is malformed, leave it untouched and show the error toast.

Today getDriverBlackList reads the "blacks" array and, when it is non-null, calls mData.clear() straight away. It then fills mData row by row inside the loop and calls updateView after every row. Because mData is the same object the adapter displays, each partial state is shown on screen as it is built. Any getString call that throws JSONException, for example when one entry lacks "carType", leaves mData holding only the rows before that entry. The catch shows toast_server_wrong_param and the trailing updateView displays that truncated list.

Here is a concrete case. The list shows drivers A and B, and the user returns from DriverInfoActivity with RESULT_OK. The reload answers result OK, with A complete and B lacking "carType". Under the present lines mData becomes [A], the toast appears, and B looks as if it had been removed from the black list even though it was not. Under the new lines the rows go into a local list first, so the exception leaves mData as [A, B], and the toast still appears. On a first load the same bad response gives the empty placeholder plus the toast, not a misleading partial list.

The second weakness is the null branch. When json.getJSONArray("blacks") yields null (probably what JSONUtil returns for a missing key, given the existing check), the comment states that mData keeps its previous rows. The response reached this method only because result equals NetWorkUtil.RESULT_OK, so the server reported success and listed no drivers. A server that leaves the key out for an empty list is plausible. After the user removes the last blacklisted driver, the present code would keep showing that driver. I treat a successful response without the array as an empty black list. A bad result code or a network failure never reaches this method and still keeps the old rows, as the handler shows.

The third weakness is in updateView. When mData.size() is 0 it only calls onEmpty(true) and skips mAdapter.notifyDataSetChanged(). The placeholder covers the list, but the adapter has changed underneath the ListView without any notification. ListView is strict about that, and it risks trouble the next time the list becomes visible or lays out. I notify the adapter unconditionally and then call onEmpty(mData.size() == 0), which keeps the same visibility choice in fewer lines.

I considered keeping the incremental fill and restoring a saved copy in the catch. A local parsed list that is swapped in with mData.clear() and mData.addAll(parsed) after the loop is simpler and gives the same all-or-nothing result. It also keeps the rule stated on the mData field: the object is cleared and refilled, never replaced, so the adapter keeps pointing at it. Assigning parsed to mData would break that rule, so I do not do it.

The per-row updateView inside the loop goes away. The single updateView after the catch already runs on every path, so it refreshes the screen once with either the new complete list or the untouched old one. This also avoids one notifyDataSetChanged per row for no benefit. The comments about the null array and about the loop stopping on a missing key become false, so I rewrite them to describe the new behaviour. I also comment why the adapter is notified even for an empty list.

The remaining edge cases work out as follows. An empty "blacks" array and a missing array both clear mData and show the placeholder, now with the adapter notified. A failure in drivers.getJSONObject(i) is handled the same way as a missing field. Nothing changes in mHandler, onActivityResult or onItemClick. onItemClick still indexes mData by position, and that stays correct because mData is only ever complete. The DriverManageActivity entry point and the way the test opens the screen do not change.

A test should pin down three things. First, a response whose second entry lacks "carType" leaves a previously loaded two-row list at two rows and shows the toast. Second, a result-OK response without "blacks" empties the list and shows ll_empty_favorite. Third, a response with an empty array after a non-empty one shows the placeholder with the adapter count at zero.

@@ -138,32 +138,28 @@
 
 	private void updateView()
 	{
-		// An empty list shows the placeholder without notifying the adapter.
-		if (mData.size() == 0)
-		{
-			onEmpty(true);
-		}
-		else
-		{
-			onEmpty(false);
-			mAdapter.notifyDataSetChanged();
-		}
+		// The adapter is notified for an empty list too, because mData may just have been
+		// emptied and the list must not keep reporting its old rows.
+		mAdapter.notifyDataSetChanged();
+		onEmpty(mData.size() == 0);
 	}
 
 	private void getDriverBlackList(JSONUtil json)
 	{
+		// Rows are parsed into a separate list first, so mData only changes once the whole
+		// response has been read.
+		ArrayList<Driver> parsed = new ArrayList<Driver>();
 		try
 		{
 			JSONArray drivers = json.getJSONArray("blacks");
-			// When the array is null, mData is not cleared and keeps its previous rows.
+			// A successful response without the array means the black list is empty.
 			if (drivers != null)
 			{
-				mData.clear();
 				for (int i = 0; i < drivers.length(); i++)
 				{
-					// getString throws if a key is missing. The loop then stops, the drivers
-					// before it stay in mData, a toast is shown, and the updateView call after the
-					// catch still refreshes the screen.
+					// getString throws if a key is missing. The whole response is then rejected,
+					// mData keeps its previous rows, a toast is shown, and the updateView call
+					// after the catch still refreshes the screen.
 					JSONObject temp = drivers.getJSONObject(i);
 					Driver tempDriver = new Driver();
 					tempDriver.setDriverId(temp
@@ -179,10 +175,11 @@
 					tempDriver
 							.setCarType(temp
 									.getString("carType"));
-					mData.add(tempDriver);
-					updateView();
+					parsed.add(tempDriver);
 				}
 			}
+			mData.clear();
+			mData.addAll(parsed);
 		}
 		catch (JSONException e)
 		{
